An event detail holder that returns null from getRequestedTab fails badly today. Adding it stores the holder first and only then throws a bare NullPointerException, so the broken holder stays in the collection and nothing says which holder was at fault. Such a holder, or a null one, should be refused before it is stored, and before a new context is built for it. The exception should stay a NullPointerException, but its message should say what was being attempted, name the holder's class and explain what is expected. Holders whose getTab is null must keep working.

The weak spot is the order of work in the wrapper's add method. It calls holder.add(item) first and then evaluates item.getRequestedTab().getTab() in one chained expression. If getRequestedTab returns null, the chain throws, but the holder is already in the collection. The existing comment admits as much: add throws after the holder has already been stored. The caller sees a failure and can reasonably assume nothing happened, while the collection has in fact grown by one entry.

The second half of the problem is the exception itself. A plain dereference of null says nothing useful about the cause. The stack trace points at the wrapper's add, which is the messenger, while the mistake lies in whichever holder implementation returned null. Holders are probably implemented by several screens, so the class name of the offending one is the most valuable thing the message can carry.

The cure for the first half is to read the tab completely, including getTab, before touching the collection. I prefer that to storing first and removing the holder again on failure. A rollback has to know whether an equal holder was there before, and whether the underlying collection keeps duplicates; getting that wrong would drop a valid registration. Reading first needs no such knowledge, because nothing has been changed when the check fails.

Take a holder of class example.DetailHolder whose getRequestedTab returns null, added to an empty collection. Under the present lines the collection ends up with one holder and a NullPointerException comes out of the chained call. Under the new lines the collection stays empty and the message reads "Cannot add holder to event detail context: example.DetailHolder returned null from getRequestedTab(); a holder with no tab preference must return a requested tab whose getTab() is null". That tells the author of the holder both where to look and what to return instead.

The distinction between a null requested tab and a requested tab whose getTab is null has to survive. The second is legitimate: the present code tests tab != null and simply leaves the updater alone. For a holder like that, both the present and the new lines store it and make no call to setActiveTab. For a holder asking for tab A, both store it and then call setActiveTab with A. The relative order of storing and switching stays as it is, since I don't want the updater to change tabs before the holder behind the request is in place. It also keeps the rule that the latest non-null tab wins.

Creation deserves the same check. makeNewContext starts by making an updater from the holder, with no look at its requested tab. The holder that triggers creation is probably added to the context straight afterwards, so a null requested tab either surfaces somewhere inside the updater's construction or waits until add, when a context already exists. Checking at the top of makeNewContext means no updater is made for a holder that add would refuse. That the triggering holder is always added afterwards still has to be checked in the context manager, but a holder returning null is already unusable with add today.

Both places need the same two conditions and nearly the same words, so I put them in one private static method, requireRequestedTab, which takes the holder and a short phrase for the attempted action. It returns the requested tab, so add calls getRequestedTab once and goes straight on to getTab. makeNewContext ignores the result and uses the call purely as a check. Being static, the method can be reached from the nested static wrapper without giving it a reference to the factory.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but add already fails with a NullPointerException for these inputs, and changing the type would be a second visible difference with no gain over a good message. A null holder gets its own text, "the holder is null", because there is no class to name in that case. The constructor is untouched, so ContextType, which builds this factory with its single-context flag, goes on working as it does now.

One limit is worth stating. If setActiveTab itself throws, the holder is still stored, exactly as at present. That is a failure of the updater and says nothing about the holder, so I leave it alone and word the wrapper's description to promise only what the check delivers. The description of the storage field also needs adjusting, since add will no longer delegate unconditionally.

Tests should pin down that adding a holder with a null requested tab throws a NullPointerException whose message contains the holder's class name, and that getAll gives the same holders afterwards as before. The same goes for a null holder, minus the class name. A holder whose getTab is null must be stored without a tab switch, and tabs A then B must leave B active. For creation, a null requested tab should fail with the message that begins "Cannot create event detail context".

@@ -51,6 +51,10 @@
             UpdaterFactory.EventDetailUpdaterRequestedTab
             > contextHolder) {
 
+        // Checked before anything is built: add would refuse such a holder anyway, and by then
+        // the updater and its context would already exist.
+        requireRequestedTab(contextHolder, "create event detail context");
+
         // The updater is built from the holder that caused the context to be created. The same
         // instance goes to the wrapper so that later tab requests reach it.
         NewEventDetailUpdater updater = makeUpdater(contextHolder);
@@ -87,6 +91,36 @@
         return UpdaterFactory.makeNewEventDetailUpdater(contextHolder);
     }
 
+    /**
+     * Reads the requested tab of a holder and refuses a holder that cannot supply one.
+     * A holder with no tab preference still has to return a requested tab, one whose getTab is
+     * null; that case is valid and passes.
+     *
+     * @param contextHolder holder to read
+     * @param action what is being done with the holder, used in the exception message
+     * @return requested tab of the holder, never null
+     * @throws NullPointerException if the holder or its requested tab is null
+     */
+    private static UpdaterFactory.EventDetailUpdaterRequestedTab requireRequestedTab(
+            EventDetailContextHolder<
+                    UpdaterFactory.EventDetailUpdaterDataHolder,
+                    UpdaterFactory.EventDetailUpdaterRequestedTab
+                    > contextHolder, String action) {
+        if (contextHolder == null) {
+            throw new NullPointerException("Cannot " + action + ": the holder is null");
+        }
+
+        UpdaterFactory.EventDetailUpdaterRequestedTab requestedTab = contextHolder.getRequestedTab();
+        if (requestedTab == null) {
+            // The mistake is in the holder implementation, so the message names its class.
+            throw new NullPointerException("Cannot " + action + ": "
+                    + contextHolder.getClass().getName()
+                    + " returned null from getRequestedTab(); a holder with no tab preference"
+                    + " must return a requested tab whose getTab() is null");
+        }
+        return requestedTab;
+    }
+
     @Override
     public ContextManager makeContextManager() {
         // The flag only selects the base factory; both branches hand the holder to makeNewContext
@@ -127,7 +161,9 @@
     }
 
     /**
-     * Switches the updater to the tab requested by each added holder.
+     * Switches the updater to the tab requested by each added holder. A holder that cannot supply
+     * a requested tab is refused before it is stored, so it changes neither the collection nor
+     * the updater.
      */
     private static class HolderCollectionWrapper implements HolderCollection<EventDetailContextHolder<
             UpdaterFactory.EventDetailUpdaterDataHolder,
@@ -135,8 +171,8 @@
             > {
 
         /**
-         * Actual storage: every collection method delegates here, and only add has a side effect
-         * beyond it.
+         * Actual storage: every collection method delegates here. Only add does more: it checks
+         * the holder before storing it and may switch the updater's tab afterwards.
          */
         private final HolderCollection<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> holder
                 = new HolderCollectionImpl<>();
@@ -167,11 +203,13 @@
 
         @Override
         public void add(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> item) {
+            // The tab is read completely before the holder is stored, so a holder that cannot
+            // supply it is not left behind in the collection.
+            EventEntity.DetailTabs tab
+                    = requireRequestedTab(item, "add holder to event detail context").getTab();
             holder.add(item);
-            // getRequestedTab must not return null, or add throws after the holder has already
-            // been stored. With several holders, the latest one added with a non-null tab decides:
-            // adding holders asking for tab A and then tab B leaves B active.
-            EventEntity.DetailTabs tab = item.getRequestedTab().getTab();
+            // With several holders, the latest one added with a non-null tab decides: adding
+            // holders asking for tab A and then tab B leaves B active.
             if (tab != null) {
                 updater.setActiveTab(tab);
             }
